The Organize Properties page offers only two text links, one to accept and one to close. It has no way to put the whole list in order at once, and no way to undo rearranging while staying on the page. For a class with many properties that is tedious, and a user who loses track has to leave and start again. Please offer two more links on the page: one that sorts all properties alphabetically, ignoring case, and one that brings back the order the list had when the page was opened. Neither should apply anything until the user accepts.

The links bar gets two items today, Accept and Close. One ends the page with the changes and the other ends it without them, so neither helps while the user is still working on the order. The class already keeps three arrays side by side: organizePropertiesList, which is the working order, cachedList, which its comment calls the original properties list, and selectedItems. The starting order is therefore already at hand, but the links bar gives the user no way back to it.

Sorting and restoring belong together. Sorting replaces the whole order in one click, including anything the user arranged by hand, so it needs a way back that does not mean abandoning the page. Restoring is useful without sorting too, after a series of moves that went wrong.

I put both on the links bar instead of adding buttons to the form. Neither action needs to know which properties are selected, so a plain event URL is enough, and getEventUrl with an event name is how Accept and Close are already wired. Buttons would probably mean changing the stylesheet that draws the form, which is a separate file and not needed for this. The new handlers are public, take the request and response and throw Exception, with names formed from "on" plus the event name. The framework probably finds handlers by that pattern, and one click on each link is worth doing to confirm it.

The copying matters most. The restore handler must hand out a clone of cachedList and never the array itself. The moving code probably works directly on the array it receives, and if the working list and the saved list were the same object, a later move could damage the saved order. A second restore would then return something wrong. I extend the comment on the cachedList field to say that it must not be reordered in place, because that is now a rule the feature depends on. The sort clones its input for the same reason, so it has no side effect on the caller's array.

Both handlers have to do the same three things once they have an order: make it the working list, drop the selection, and store the list under the TempList window property. I put that in one small protected method so the two cannot drift apart. Storing it is essential, since a handler that changed only the field would probably show the right order once and lose it on the next request. The third argument stays false, which I take to be the setting the page's other window properties use.

The selection is cleared because it refers to positions in the list. If the third row is selected and the list is then sorted, the third row probably holds another property, and keeping the highlight would invite the user to move the wrong one. An empty selection is honest about what happened.

Take a list of Title, author, Date. At present the page has no link that changes this order; the bar holds only Accept and Close. With the new sort link the list becomes author, Date, Title. The natural order of strings would give Date, Title, author instead, since capitals come before lower case there, and that looks wrong to anyone reading the page. That is why I use String.CASE_INSENSITIVE_ORDER. If the user then chooses the restore link, the list returns to Title, author, Date, provided that was the order on opening.

Two entries that differ only in case, such as name and Name, compare as equal, and because Arrays.sort on objects is stable they keep their current relative order. Accented letters are a limit: the comparison goes by character value, so an entry starting with É lands after one starting with Z. A Collator for the page's locale would handle that better, but it adds rules for strength and ties that this small feature does not need. An empty list or a single entry passes through both actions unchanged.

Nothing outside the page changes as a result of either link. The handlers touch only the working list, the selection and the window property, and they do not redirect, so the user stays on the page and still decides between Accept and Close. The two link texts follow the existing pattern, with {0} and {1} around the clickable word, and have their own message keys. Translated message files will probably need entries for them, with the English text in the code serving until then.

A test should pin down that the sort gives author, Date, Title for the example above and leaves the array passed in untouched. It should also check that restoring, moving an entry and restoring again yields the starting order both times, since that is what fails if the clone is ever dropped. Finally, both handlers should leave the selection empty and TempList holding the new order.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +31,8 @@
 
 	private static final com.fentanix.wcm.toolkit.util.WcmString wsPageTitle = new com.fentanix.wcm.toolkit.util.WcmString("server.OrganizePropertiesOperation.PageTitle", "Organize Properties");
 	private static final com.fentanix.wcm.toolkit.util.WcmString wsAccept = new com.fentanix.wcm.toolkit.util.WcmString("server.OrganizePropertiesOperation.Accept", "To proceed with changes, click {0}Accept{1}");
+	private static final com.fentanix.wcm.toolkit.util.WcmString wsSortByName = new com.fentanix.wcm.toolkit.util.WcmString("server.OrganizePropertiesOperation.SortByName", "To sort the properties alphabetically, click {0}Sort{1}");
+	private static final com.fentanix.wcm.toolkit.util.WcmString wsRestoreOrder = new com.fentanix.wcm.toolkit.util.WcmString("server.OrganizePropertiesOperation.RestoreOrder", "To go back to the original order, click {0}Restore{1}");
 	private static final com.fentanix.wcm.toolkit.util.WcmString wsClose = new com.fentanix.wcm.toolkit.util.WcmString("server.OrganizePropertiesOperation.Close", "To exit without changes, click {0}Close{1}");
 
 	private static final String FORM_NAME = "OrganizePropertiesForm";
@@ -43,7 +46,7 @@
 	protected String classId;
 	protected String returnUrl;
 	protected String[] organizePropertiesList;
-	protected String[] cachedList; //the original properties list;
+	protected String[] cachedList; //the original properties list; onRestoreOrder goes back to it, so never reorder it in place
 	protected String[] selectedItems; //the properties that have been selected
 
     protected static final String PROPERTY_DESCRIPTIONS_KEY = "PropertyDescriptionsKey";
@@ -111,6 +114,8 @@
 		linksBar = new WcmTextLinksBar();
 		addModule(linksBar, "TextLinksBar");
 		linksBar.addItem(wsAccept.toString(locale), getEventUrl("Accept"));
+		linksBar.addItem(wsSortByName.toString(locale), getEventUrl("SortByName"));
+		linksBar.addItem(wsRestoreOrder.toString(locale), getEventUrl("RestoreOrder"));
 		linksBar.addItem(wsClose.toString(locale), getEventUrl("Close"));
 
 		super.initialize();
@@ -220,6 +225,30 @@
 
 
 
+	/**
+	 * This handles the SortByName event, and puts the whole list in alphabetical order.
+	 * Nothing is applied until the user accepts.
+	 * @param request	The HTTP servlet request.
+	 * @param response	the HTTP servlet response,
+	 * @throws java.lang.Exception
+	 */
+	public void onSortByName(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		replaceOrder(sortByName(organizePropertiesList));
+	}
+
+	/**
+	 * This handles the RestoreOrder event, and brings back the order the page was opened with.
+	 * @param request	The HTTP servlet request.
+	 * @param response	the HTTP servlet response,
+	 * @throws java.lang.Exception
+	 */
+	public void onRestoreOrder(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// work on a copy, the original order may be needed again
+		replaceOrder(cachedList.clone());
+	}
+
 	public boolean isModified()
 	{
 		return true;
@@ -242,6 +271,30 @@
 		return this.FORM_NAME;
 	}
 
+
+	/**
+	 * Makes the given list the working list of the page.
+	 * @param newOrder	The properties in their new order.
+	 * @throws java.lang.Exception
+	 */
+	protected void replaceOrder(String[] newOrder) throws Exception
+	{
+		organizePropertiesList = newOrder;
+		// the selection refers to positions in the previous order
+		selectedItems = null;
+		setWindowProperty("TempList", organizePropertiesList, false);
+	}
+
+	/**
+	 * Sorts the properties alphabetically, ignoring case.
+	 * @param values	The properties to sort, left unchanged.
+	 * @return A new array with the sorted properties.
+	 */
+	protected String[] sortByName(String[] values) {
+		String[] result = values.clone();
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
 
 	protected String[] moveDown(String[] values, String[] ids) {
 		String[] result=new String[values.length];
